The About screen always shows "e外 Android 4.2" as its title, whatever build is installed. Every release means editing this text, and if someone forgets, the screen shows the wrong version. When users report a problem, they have no easy way to tell support exactly which build they are running. The title should show the version name of the installed package, and fall back to the current text when that cannot be read. A long press on the title should show the full build details (version, build number, package, server type) and copy them so users can paste them into a report.

Today `onCreate` finds `about_title` and sets it to the literal "e外 Android 4.2". Nothing links that number to the package the user has installed. The manifest's version name and version code are the real source of truth, and the screen ignores them. The About screen is where users and support staff look for the version, so a stale literal there does real harm. It also means every release has to touch this activity.

The fix is to ask the platform for the installed package's info and build the title from it. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. It needs no extra flags or permissions, and these calls exist on every API level ActionBarSherlock supports. The call declares `PackageManager.NameNotFoundException`. For our own package name that is unlikely, but it still has to be caught. If it happens I return null, and the title falls back to the old number.

I keep the old text reachable rather than deleting it. The product prefix "e外 Android " and the version "4.2" become two private constants. The title is the prefix plus the resolved version name. When the package info is missing, or its `versionName` is null or empty, the result is "e外 Android 4.2", exactly what the screen shows today. A build with an unset version name therefore looks no worse than now. Otherwise, anything after the prefix comes from the manifest.

The package info is read once in `onCreate`, just before the title view is set up, and kept in a field. The title and the long-press details both need it, and reading it again on every long press gains nothing. It sits right before the title lookup so that the ordering comment above `setContentView` stays true: the lookup is not a view lookup and does not depend on the layout.

Take an example. With a manifest `versionName` of "4.3.1" and `versionCode` of 52, the present code shows "e外 Android 4.2" in the title. The new code shows "e外 Android 4.3.1". With an empty `versionName`, or a package lookup that throws, both versions show "e外 Android 4.2". So the fallback is exactly today's behaviour, and only the working case changes.

Showing the version is half the need. The other half is getting precise build details from a user to whoever handles the report. The version name alone is often not enough, since several builds can share it. The version code tells them apart. I want a long press on the title to show a short block of details and put the same text on the clipboard, so a user can paste it into a message without copying by hand. A long press fits because it hides nothing and changes no existing tap. The title has no click listener today, while the website text and the service row already have their own.

The details are the title line, then "构建号：" with the version code, then "包名：" with `getPackageName()`, then a server line. For the example above the text is "e外 Android 4.3.1", "构建号：52", "包名：" plus the package name, and "服务器：正式". When the package info is null there is no build number to report, so that line is left out instead of printing a made-up value. The package name line always appears because `getPackageName()` never depends on the lookup.

The server line reuses the decision `onCreate` already makes for `about_test`. It reports "测试" when `testView` is visible and "正式" otherwise. I read the visibility instead of repeating the address comparison, so the two places cannot disagree. If the condition is later tied to the real server setting, the details follow it with no second change. As written, that comparison is between two different string literals, so its branch never runs. `testView` probably keeps the layout's default visibility, which is probably hidden. That still has to be checked against the layout. The lookup guards against a null `testView` because `findViewById` returns null if the id is ever removed from the layout.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On older devices this is the only clipboard class. On newer ones the returned object is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. It is deprecated on newer levels, but its `setText` still works, and the newer class would not exist on the oldest devices this activity runs on. If the service is ever missing, copying is skipped and the toast still shows. The toast uses `Toast.LENGTH_LONG` so there is time to read five lines. It ends with "（已复制）" so the user knows the clipboard now holds the text.

The listener is an anonymous `View.OnLongClickListener` that calls the new helper and returns true, so the long press is consumed and no click follows. I do not create another listener class like `DialPhoneClickListener` and `OpenWebsiteClickListener`. Those exist because they act on things outside this screen, a dialer and a browser. Here the action only reads state the activity owns: the package info field and `testView`. Keeping it private to the activity means no other class needs a reference to those fields. The constructors those two listeners use, which take the activity, are untouched.

What else needs to change is small. The imports grow by `PackageInfo`, `PackageManager`, `ClipboardManager` and `Toast`, and the new helpers sit between `onCreate` and the options handling. The action bar title, the website and phone rows, the footer, the back-press animation, the menu handling and the `EventTracker` pause and resume calls all stay as they are. The only visible difference on the screen is the title text, and the only new gesture is the long press on it.

A test should pin down the title in three cases: a normal version name, a null or empty version name, and a lookup that fails. The last two must both give "e外 Android 4.2". It should check that the details leave out the build-number line exactly when the package info is null. It should check that the server line follows `testView`'s visibility in both states, and that the clipboard holds the same text as the toast minus the copied marker. A test should also confirm that a long press returns true, so that it does not fall through to a click on the title.

@@ -1,10 +1,14 @@
 package com.selnevio.ew.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,6 +37,13 @@
 	private TextView serviceView;
 	private TextView footView;
 	private TextView testView;
+	// 当前安装包的信息，读取失败时为null
+	private PackageInfo packageInfo;
+
+	// 读取不到安装包版本时显示的版本号
+	private static final String DEFAULT_VERSION_NAME = "4.2";
+	// 标题中版本号前的产品名
+	private static final String PRODUCT_NAME = "e外 Android ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,18 @@
 		UiHelper.setupActionBar(this, true, "关于" + AppConfig.appName,
 				R.drawable.icon_pre);
 
+		// 版本号从安装包读取，避免每次发版都要改这里
+		packageInfo = loadPackageInfo();
 		titleView = (TextView) findViewById(R.id.about_title);
-		titleView.setText("e外 Android 4.2");
+		titleView.setText(PRODUCT_NAME + getVersionName());
+		// 长按标题查看并复制完整的版本信息，便于反馈问题
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBuildInfo();
+				return true;
+			}
+		});
 
 		contentView = (TextView) findViewById(R.id.about_content);
 		contentView.setText("示例机构版权所有");
@@ -87,6 +108,51 @@
 		}
 	}
 
+	/** 读取当前应用的安装包信息，失败时返回null */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** 安装包中的版本名，读取不到时用默认版本号 */
+	private String getVersionName() {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.length() == 0) {
+			return DEFAULT_VERSION_NAME;
+		}
+		return packageInfo.versionName;
+	}
+
+	/** 拼出完整的版本信息，包括版本名、构建号、包名和服务器类型 */
+	private String buildInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PRODUCT_NAME).append(getVersionName());
+		if (packageInfo != null) {
+			sb.append("\n构建号：").append(packageInfo.versionCode);
+		}
+		sb.append("\n包名：").append(getPackageName());
+		// 与测试标识保持一致
+		if (testView != null && testView.getVisibility() == View.VISIBLE) {
+			sb.append("\n服务器：测试");
+		} else {
+			sb.append("\n服务器：正式");
+		}
+		return sb.toString();
+	}
+
+	/** 显示版本信息并复制到剪贴板 */
+	private void showBuildInfo() {
+		String info = buildInfoText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(info);
+		}
+		Toast.makeText(this, info + "\n（已复制）", Toast.LENGTH_LONG).show();
+	}
+
 	// 是actionbar返回键的处理
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
